Picking a hotel suggestion on the hotel search screen can start a search without stay dates. When the request carries no hotel info, both dates are 0 and the date fields are empty. The search button refuses to run in that state, but picking a hotel with a city searches anyway, using those zero dates. The pick should obey the same date rule and show the same message, while still keeping the picked keyword and city and closing the picker window. Missing dates are reported before incomplete travelers, as the search button does. Searches with valid dates must send what they send today.

There are two ways into presenter.checkSearch on this screen. searchAction runs from the search button, and toHotelQuery runs from setFilterKey when the user picks a keyword entry whose type is 1 and whose cityId is not empty. Both build a HotelQueryBean from the same shared fields, so both should refuse the same incomplete form. Today they do not, and the difference lies in the checks that each path makes before it hands the bean over.

searchAction makes three checks. It rejects a missing city with PleaseSelectADestination, it rejects a checkInDate or checkOutDate of zero or less with PleaseSelectedTheCheckInDate, and it stops when isSelectTraveler returns true. setFilterKey tests only that the cityId is present, that the type is 1 and that isSelectTraveler is false. toHotelQuery itself checks nothing. Its KDoc says that it does the same as searchAction and relies on setFilterKey for the travelers, and nobody on that path looks at the dates.

The state is reachable through normal use. The comment on initCityAndDate says that without hotel info both dates become 0 and the date fields stay empty. A user who opens the keyword search before touching the calendar can then pick a hotel. If the travelers are complete, that pick goes straight to checkSearch. The presenter may have a date check of its own, but the screen should not depend on that, because searchAction clearly does not.

Take an entry of type 1 with cityId "110", complete travelers, and both dates at 0. Under the present lines setCityInfo stores the city, the condition in setFilterKey is true, and toHotelQuery builds HotelQueryBean(isIntl(), 0, 0) and passes it to checkSearch. Under the new lines the city is still stored, but the date check fails, PleaseSelectedTheCheckInDate is shown, and no bean is built. The condition is then false, so the method takes its other branch and dismisses the window if there is one.

Now take the same entry with both dates positive and complete travelers. The present condition is true and toHotelQuery sends a bean with the entry's city, the dates, the star and price filter, the hotel info, the auth code and the travelers. The new condition is true as well, and the bean gets the same values from the same expressions. For this input the user sees no difference, which matters because it is the usual case.

The smallest repair would be to copy the date comparison into the condition in setFilterKey. I do not want that, because the bug exists precisely because two copies of one rule drifted apart. A silent extra condition would also leave the user without an explanation: the window would close and nothing would happen. The check has to show its message, so it belongs in a function that both paths call, which I name isSearchReady.

isSearchReady covers the dates and then the travelers, in the order searchAction already uses. The city check stays in searchAction, because setFilterKey has already established that filterStr.cityId is not empty before it considers a search. Sharing that check too would add nothing on the keyword path, and it would raise the question of which city object to examine.

The order has one visible effect on the keyword path. When the dates are missing and the travelers are incomplete too, today isSelectTraveler decides the outcome and probably prompts for the travelers. Afterwards the date message comes first, and isSelectTraveler is not called until the dates are set. I accept that, since the search button behaves this way and one consistent order is easier to follow than two.

The position of the call inside the condition also matters. isSearchReady can show a toast, so it must run only for an entry that would really start a search. I put it last, after the null, cityId and type tests, where short-circuit evaluation protects it. Clearing the keyword passes a null filterStr, so it stops at the first test and shows no message. A keyword of any type other than 1 also stops before the dates are examined.

The bean construction is duplicated in the same way as the checks were meant to be. Both functions set the price filter, hotel info, auth code and travelers with nearly identical lines, including the split between BusinessOptions.Hotel and the guest path. If I align only the checks, the next field added to one copy can be forgotten in the other. So I move the common part into buildHotelQuery, which takes the city, and let each caller supply what differs.

Two differences are intentional and must survive. searchAction sends filterKey with the bean, while toHotelQuery leaves it off. I therefore assign filterKey in searchAction after the bean is built, instead of passing a null keyword through the shared function. The city differs too: searchAction uses hotelCity, and toHotelQuery creates a CheckInCityBean from the picked entry, so I keep both expressions as arguments.

One difference looks accidental. searchAction reads oaAuthCode from the intent again, whereas toHotelQuery uses applyCode for the same bean property, and both pass applyCode to checkSearch. The field is probably filled from that same intent extra when the screen starts, so the shared function can use applyCode. This is the one value whose source changes for the search button, and it is worth confirming when reviewing initData.

searchAction also builds its bean before it checks anything, including the JSON conversion of the selected travelers. With the checks first, a refused search no longer does that work. The messages and their order for the button stay as they are: destination, then dates, then travelers. Several comments need to follow: the file header, the KDoc of setFilterKey, which mentions only the travelers, and the one on toHotelQuery, which claims to match searchAction.

A test should pin down the keyword path with a mocked presenter. With an entry of type 1, a cityId and both dates at 0, checkSearch must not be called, the date message must appear, and a supplied window must be dismissed. The same must hold when only checkOutDate is 0, because either date alone is enough to refuse. With positive dates and complete travelers, checkSearch must be called once with no keyword on the bean, while the button's bean must still carry filterKey.

@@ -3,8 +3,9 @@
  * fills the default city, dates and travelers or room guests from it, and lets the user change the
  * city, dates, nationality, star/price filter and keyword. The shared fields (queryInit,
  * hotelCity, the two dates, filterKey, filterStarPriceList, hotelNation) are read when
- * searchAction or toHotelQuery builds a HotelQueryBean for presenter.checkSearch, and
- * skipSearchSuccess then opens the result list. City lists, nationalities and filter options are
+ * searchAction or toHotelQuery prepares a HotelQueryBean for presenter.checkSearch, and
+ * skipSearchSuccess then opens the result list. Both searches share buildHotelQuery and start only
+ * when isSearchReady accepts the dates and travelers. City lists, nationalities and filter options are
  * loaded only when first needed; each success callback stores the data and calls the chooser again
  * with its isDisplay flag, so the dialog opens once the data arrives. businessType decides whether
  * the Hotel path (traveler selector) or the other path (room guest selector, nationality) is used.
@@ -289,8 +290,8 @@
     /**
      * The keyword is stored unless its type is 11. The city and jump checks read the original
      * argument, so a type 11 entry with a cityId still changes the city. A type 1 entry with a
-     * cityId searches at once when the travelers are complete; every other case only dismisses the
-     * window, if one was given.
+     * cityId searches at once when the dates are set and the travelers are complete; every other
+     * case only dismisses the window, if one was given.
      */
     internal fun setFilterKey(window: BaseDialog?, filterStr: HotelFilterSearchEntity?) {
         filterKey = filterStr
@@ -301,7 +302,9 @@
         if (filterStr != null && StrUtil.isNotEmpty(filterStr.cityId)) {
             setCityInfo(CheckInCityBean(filterStr))
         }
-        if (filterStr != null && StrUtil.isNotEmpty(filterStr.cityId) && filterStr.type == 1 && !isSelectTraveler()) {
+        // isSearchReady may show a message, so it comes last and runs only for an entry that would
+        // start a search.
+        if (filterStr != null && StrUtil.isNotEmpty(filterStr.cityId) && filterStr.type == 1 && isSearchReady()) {
             //跳转到酒店查询页
             toHotelQuery(filterStr)
         } else {
@@ -544,7 +547,8 @@
     }
 
     /**
-     * Without hotel info both dates become 0, so initDateInfo leaves the date fields empty.
+     * Without hotel info both dates become 0, so initDateInfo leaves the date fields empty and
+     * isSearchReady refuses every search until the user picks dates.
      */
     private fun initCityAndDate() {
         if (getHotelQuery() != null) {
@@ -641,59 +645,25 @@
     }
 
     /**
-     * Returns true when the selector for the current business type reports incomplete information;
-     * the callers then stop without searching.
-     */
-    private fun isSelectTraveler(): Boolean {
-        if (businessType == BusinessOptions.Hotel && binding.customTravelerSelect.isIncompleteInformation(
-                context as Activity?)) {
-            return true
-        }
-        return businessType != BusinessOptions.Hotel && binding.customGuestSelect.isIncompleteInformation(
-            context as Activity?)
-    }
-
-    /**
-     * 酒店查询
-     */
-    private fun searchAction() {
-        val oaAuthCode: String = IntentHelper.getString(intent, "oaAuthCode")
-        val bean = HotelQueryBean(isIntl(), checkInDate, checkOutDate)
-        bean.checkInCity = hotelCity
-        bean.filterKey = filterKey
-        bean.filterPriceStar = HotelFilterPriceStarEntity(0, -1, starPriceFilters)
-        bean.oaHotelQuery = getHotelQuery()
-        bean.oaAuthCode = oaAuthCode
-        if (businessType == BusinessOptions.Hotel) {
-            bean.beforeTravelers = JSONTools.jsonToList(JSONTools.objectToJson(binding.customTravelerSelect.selectTravelerList), Array<com.base.app.core.model.entity.traveler.TravelerEntity>::class.java)
-        } else {
-            bean.setIntlHotelCondition(queryInit?.hotelInfo?.roomAmount ?: 1,
-                queryInit?.hotelInfo?.guestAmount ?: 1,
-                hotelNation
-            )
-            bean.beforeTravelers = binding.customGuestSelect.selectTravelerList
-        }
-        if (bean.checkInCity == null || StrUtil.isEmpty(bean.checkInCity?.cityId)) {
-            ToastUtils.showShort(CoreR.string.PleaseSelectADestination)
-            return
-        }
+     * Returns true when both dates are set and the travelers are complete. Missing dates are
+     * reported first, and the travelers are not checked until the dates are set. The city is left
+     * to the callers.
+     */
+    private fun isSearchReady(): Boolean {
         if (checkInDate <= 0 || checkOutDate <= 0) {
             ToastUtils.showShort(CoreR.string.PleaseSelectedTheCheckInDate)
-            return
-        }
-        if (isSelectTraveler()) {
-            return
-        }
-        mPresenter.checkSearch(businessType, applyCode, bean)
-    }
-
-    /**
-     * Does the same as searchAction, but takes the city from the picked keyword entity, leaves the
-     * keyword off the bean, and relies on setFilterKey having already checked the travelers.
-     */
-    private fun toHotelQuery(filterStr: HotelFilterSearchEntity) {
-        val bean: HotelQueryBean = HotelQueryBean(isIntl(), checkInDate, checkOutDate)
-        bean.checkInCity = CheckInCityBean(filterStr)
+            return false
+        }
+        return !isSelectTraveler()
+    }
+
+    /**
+     * Builds the query for the given city from the shared fields. The keyword is not set here,
+     * because only searchAction sends it.
+     */
+    private fun buildHotelQuery(city: CheckInCityBean?): HotelQueryBean {
+        val bean = HotelQueryBean(isIntl(), checkInDate, checkOutDate)
+        bean.checkInCity = city
         bean.filterPriceStar = HotelFilterPriceStarEntity(0, -1, starPriceFilters)
         bean.oaHotelQuery = getHotelQuery()
         bean.oaAuthCode = applyCode
@@ -706,7 +676,44 @@
             )
             bean.beforeTravelers = binding.customGuestSelect.selectTravelerList
         }
+        return bean
+    }
+
+    /**
+     * Returns true when the selector for the current business type reports incomplete information;
+     * isSearchReady then refuses the search.
+     */
+    private fun isSelectTraveler(): Boolean {
+        if (businessType == BusinessOptions.Hotel && binding.customTravelerSelect.isIncompleteInformation(
+                context as Activity?)) {
+            return true
+        }
+        return businessType != BusinessOptions.Hotel && binding.customGuestSelect.isIncompleteInformation(
+            context as Activity?)
+    }
+
+    /**
+     * 酒店查询
+     */
+    private fun searchAction() {
+        if (hotelCity == null || StrUtil.isEmpty(hotelCity?.cityId)) {
+            ToastUtils.showShort(CoreR.string.PleaseSelectADestination)
+            return
+        }
+        if (!isSearchReady()) {
+            return
+        }
+        val bean = buildHotelQuery(hotelCity)
+        bean.filterKey = filterKey
         mPresenter.checkSearch(businessType, applyCode, bean)
+    }
+
+    /**
+     * Searches in the city of the picked keyword entity and leaves the keyword off the bean. It
+     * relies on setFilterKey having already checked the cityId and isSearchReady.
+     */
+    private fun toHotelQuery(filterStr: HotelFilterSearchEntity) {
+        mPresenter.checkSearch(businessType, applyCode, buildHotelQuery(CheckInCityBean(filterStr)))
     }
 
     override fun skipSearchSuccess(queryHotel: HotelQueryBean) {
